A custompipe task always waits at most 3 seconds for the response, so callers whose remote command needs longer always get a failure. Callers should be able to pass an optional read timeout with the task. Malformed or unreasonable values should be rejected up front, and the current 3-second behaviour should stay the default.

Today the worker thread builds an HttpUtil and sets it up with setmConnectTimeout(1000) and setmReadTimeout(3000). The read limit is fixed, and nothing in the task parameters can change it. The only parameter checkParam looks at is cmdId. A custom pipe command that legitimately takes the server four or five seconds to answer can therefore never succeed. The post either comes back null, giving ERROR_HTTP_RESP_NULL, or the exception path reports ERROR_TASK_FAIL_UNKNOWN. Which one depends on how HttpUtil handles the timeout, probably the former.

The natural place for a per-task setting is the same param map that already carries cmdId. I will read an optional "readTimeout" key in milliseconds. I am leaving the connect timeout alone, because a slow handshake is a different problem and one second is enough to reach the configured host. The code already has a clear split: checkParam rejects bad input synchronously and returns ERROR_PARAM_TASK_INVALID before anything is queued. So validation belongs there, and the caller gets an immediate error code instead of a late callback. A single static parsing helper serves both checkParam and the static AsyncTask, so they cannot disagree. It accepts 1 to 30000 ms and returns -1 for anything else, including null, blank or non-numeric text.

Edge cases. A missing key keeps 3000, so both existing call sites behave exactly as before. A value of "0", "-5", "abc", "" or "60000" makes checkParam fail and nothing is queued. Surrounding whitespace such as " 5000" is trimmed and accepted. By the time run executes, the value has already passed checkParam, so the parse there always yields a valid number. The key stays in the map handed to CustomPipeReq, and whether that class forwards unknown keys still has to be checked. It is caller data either way. A test should pin the default of 3000, the accepted bounds 1 and 30000, and rejection at 0 and 30001.

Examples. With {"cmdId":"ab"}, both the present and the new code post with a 3000 ms read timeout. With {"cmdId":"ab","readTimeout":"8000"}, the present code still uses 3000, while the new code uses 8000. With {"cmdId":"ab","readTimeout":"x"}, the present code queues the job with 3000, while the new code returns ERROR_PARAM_TASK_INVALID.

@@ -60,7 +60,27 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
+        //可选参数readTimeout: 读超时毫秒数
+        if(param.containsKey("readTimeout") && parseReadTimeout(param.get("readTimeout")) < 0){
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid readTimeout");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    static final int DEFAULT_READ_TIMEOUT = 3000;
+    static final int MAX_READ_TIMEOUT = 30000;
+
+    //返回合法的读超时毫秒数(1~MAX_READ_TIMEOUT)，非法时返回-1
+    static int parseReadTimeout(String value){
+        if(value == null) return -1;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout > 0 && timeout <= MAX_READ_TIMEOUT) ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class AsyncTask implements Runnable{
@@ -94,10 +114,14 @@
                 String requestData = new CustomPipeReq(this.rawData.param).generatePostParam();
                 if(requestData != null){
                     HttpUtil httpUtil = new HttpUtil();
-                    // Timeouts of 1 s to connect and 3 s to read bound how long the worker thread
-                    // blocks.
+                    // Timeouts of 1 s to connect and, unless the task passes readTimeout, 3 s to
+                    // read bound how long the worker thread blocks.
                     httpUtil.setmConnectTimeout(1000);
-                    httpUtil.setmReadTimeout(3000);
+                    int readTimeout = DEFAULT_READ_TIMEOUT;
+                    if(this.rawData.param != null && this.rawData.param.containsKey("readTimeout")){
+                        readTimeout = parseReadTimeout(this.rawData.param.get("readTimeout"));
+                    }
+                    httpUtil.setmReadTimeout(readTimeout);
                     respData = httpUtil.post(urlPath, requestData);
                     // A null response keeps the default errMsg and sends an empty result; only a
                     // non-null response clears errMsg.
